Switching networks from the networks screen is unreliable. When loading the teams of the tapped network fails, the loading dialog just disappears and the user is told nothing. A list refresh that is still running can raise its error alert over the switch, a second tap starts a competing switch, and a switch can still complete after logout. A failed switch should show the unknown error alert. A running switch should take precedence over refreshes and further taps, only the newest refresh should report, and logging out should discard anything pending.

The clearest gap is in didClickNetwork. When fetchTeams fails, the error callback only calls view.stopLoadingDialog(). The stored network is unchanged, which is right, but the user sees a dialog appear and vanish with no explanation. The branch for an id that getNetworkById cannot resolve does better, because it dismisses the dialog and then calls view.showUnknownErrorAlert(). Both are failed switches from the user's side, so they should end the same way.

The other problems share one cause: every request goes into disposeBag and nothing records what kind of request it is or whether it is still running. The bag can be cleared as a whole in detach, but nothing can drop a refresh on its own, and nothing tells didClickNetwork that an earlier tap is still being processed. Each request therefore reports as if it were the only one on the screen.

Take a refresh that is in flight when the user taps the network with id n2. Under the present code the loading dialog opens and fetchTeams starts, while fetchNetworks keeps running. If the refresh then fails, its callback calls view.setRefreshing(false) and view.showUnknownErrorAlert(), so an error alert appears while the switch to n2 is still loading and may yet succeed. With the new code the tap disposes the refresh and stops the spinner before fetchTeams starts, so the only result the user can see is that of the switch.

The second example is two taps in quick succession, n2 and then n3. At present both calls run fetchTeams. If both succeed, storeCurrentNetwork, the NetworkChangeEvent post and finishNetworkSwitch all happen twice, and the network that ends up stored is the one whose response arrives last, which need not be n3. With the new code the tap on n3 returns immediately because switchInProgress is true, so one network is stored and one event goes out, both for n2.

I considered letting the last tap win by disposing the earlier switch. That would also give a single result, but the dialog is already open for the first choice, and the quick second tap is more likely a double tap than a change of mind. Ignoring it is simpler and needs no handling of a half-started switch. If n2 fails, the user gets the alert and can tap n3 then.

For the refresh I keep a reference to its subscription in refreshSubscription and still add it to disposeBag. CompositeDisposable.remove both disposes the given subscription and takes it out of the bag, so dropRefresh stops the refresh alone, and clear() still covers everything. A second CompositeDisposable for refreshes would work too, but then detach and logout would have two bags to keep in step.

For the switch I use a plain boolean rather than asking a stored subscription whether it is disposed. The flag is set before subscribing and cleared at the start of both callbacks. That holds even if a test replaces the schedulers so that a callback runs before subscribe returns, and it does not depend on whether the source completes after its first item. A reference assigned after subscribe would be stale in the first case and misleading in the second.

The reverse order needs care as well, because a pull may arrive while a switch is running. refreshNetworks then has to refuse, but it cannot simply return. SwitchNetworksFragment passes refreshNetworks to the refresh layout's listener, and such a layout normally starts its own spinner on the gesture. The refusal therefore calls view.setRefreshing(false), otherwise the spinner would turn with no request behind it.

Two refreshes can overlap today in the same way, and the older response may arrive last. Calling dropRefresh at the start of refreshNetworks means only the newest one reports. When no refresh is running, dropRefresh has nothing to dispose, or removes a finished subscription from the bag, and both are harmless.

Where the refresh is dropped in didClickNetwork matters. I do it only after the network has been resolved. For an unknown id no request runs and no switch begins, so a refresh in flight has no reason to stop, and its result may well be what the user needs. Once a switch does begin, the dropped refresh is not restarted if the switch fails. Restarting it could put a second alert right behind the first, and the user can pull again.

logout has a related hole. It calls model.logOut() and navigates, but leaves requests running until the fragment calls detach, so a switch that completes in between would store a network and post an event for a user who has just logged out. It now discards pending work first. A discarded switch can no longer dismiss its own dialog, so logout calls view.stopLoadingDialog() when one is in progress. detach goes through the same dropPendingRequests but makes no view call, since the view is probably being torn down at that moment. Resetting the flag there matters too, because a presenter that is used again after detach would otherwise refuse every tap.

The success path keeps its order: the network is stored, the event is posted, the dialog is dismissed and the view is asked to finish. Clearing the flag ahead of all that means a subscriber reacting to the event does not find the presenter still claiming to be busy. I leave a tap on the network that is already current alone. It still fetches the teams and posts the event, and someone may rely on that to reload them.

ViewInterface does not change, so the fragment compiles as it is. It will see one new call pattern: setRefreshing(false) also arrives when a switch starts, even if no refresh was running. Stopping an idle spinner should have no visible effect, so I do not add a condition for it.

Tests should use a mocked view and a source whose result they control. A failing fetchTeams should give stopLoadingDialog followed by showUnknownErrorAlert, with nothing stored or posted, and a later tap should start a new request. A tap during a refresh should silence that refresh, while a tap with an unknown id should not. Two taps should produce one fetchTeams call, and a pull during a switch should produce no fetchNetworks call. Logging out during a switch should dismiss the dialog, and completing the request afterwards should store nothing.

@@ -2,9 +2,10 @@
  * Loads, refreshes and switches the current network for the networks screen. Networks become
  * OrganisationCell rows, and the row matching the current network is marked selected. A tap on a
  * row comes back through networkCellActions into didClickNetwork. Fetches run on a new thread and
- * report on the main thread. Their subscriptions sit in disposeBag so that detach() drops pending
- * results. A switch stores the chosen network, posts a NetworkChangeEvent and then asks the view
- * to finish.
+ * report on the main thread. Their subscriptions sit in disposeBag so that detach() and logout()
+ * drop pending results. A switch stores the chosen network, posts a NetworkChangeEvent and then
+ * asks the view to finish. A switch takes precedence over a refresh: it drops the one in flight,
+ * and until it ends neither a refresh nor a second switch can start.
  */
 package com.dranotra.mobile.app.module.more.networks
 
@@ -16,6 +17,7 @@
 import com.dranotra.mobile.app.module.more.organisation.OrganisationCell
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SwitchNetworksPresenter(
@@ -29,6 +31,16 @@
     private val disposeBag = CompositeDisposable()
 
     private val userDataManager: UserDataManager = model.userDataManager
+
+    /**
+     * The latest refresh. It is also held by disposeBag; this reference lets it be dropped alone.
+     */
+    private var refreshSubscription: Disposable? = null
+
+    /**
+     * True from the start of a network switch until it succeeds, fails or is dropped.
+     */
+    private var switchInProgress = false
 
     /**
      * A single instance is shared by every cell and forwards only the tapped row's id.
@@ -51,7 +63,7 @@
     }
 
     fun detach() {
-        disposeBag.clear()
+        dropPendingRequests()
     }
 
     fun created() {
@@ -61,6 +73,14 @@
 
     fun refreshNetworks() {
 
+        if (switchInProgress) {
+            // The pull gesture may already show the spinner, so it has to be stopped here.
+            view.setRefreshing(false)
+            return
+        }
+
+        // Only the newest refresh may report its result.
+        dropRefresh()
         view.setRefreshing(true)
 
         // Networks are fetched for the current organisation. The spinner is stopped on success and
@@ -100,6 +120,7 @@
                 view.setRefreshing(false)
                 view.showUnknownErrorAlert()
             })
+        refreshSubscription = subscription
         disposeBag.add(subscription)
     }
 
@@ -122,49 +143,81 @@
     }
 
     /**
-     * The loading dialog is shown first, and every path below dismisses it.
+     * A tap during a running switch is ignored, because that switch already shows the loading
+     * dialog. Otherwise the dialog is shown first, and an unknown id, a success and a failure all
+     * dismiss it.
      */
     fun didClickNetwork(networkId: String) {
+        if (switchInProgress) {
+            return
+        }
+
         view.startLoadingDialog()
         // The id is resolved against networks already held; for an unknown id no request runs.
         val network = model.userDataManager.getNetworkById(networkId)
 
-        if (network != null) {
-            val subscription =
-                userDataManager.fetchTeams(
-                    userDataManager.currentOrganisation.id,
-                    network.id
-                )
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                        val networkChange = NetworkChangeEvent(network.id, network.name)
-                        // The network is stored before the event is posted, so the stored current
-                        // network already matches the event when it goes out.
-                        model.userDataManager.storeCurrentNetwork(network)
-                        model.eventBus.post(networkChange)
-
-                        view.stopLoadingDialog()
-                        view.finishNetworkSwitch()
-
-                    }, {
-                        // On failure only the dialog is dismissed, and the current network stays
-                        // unchanged.
-                        view.stopLoadingDialog()
-                    })
-
-            disposeBag.add(subscription)
-        } else {
+        if (network == null) {
             view.stopLoadingDialog()
             view.showUnknownErrorAlert()
-        }
+            return
+        }
+
+        // A refresh that reported now could show its alert during the switch, so it is dropped
+        // together with its spinner.
+        dropRefresh()
+        view.setRefreshing(false)
+        switchInProgress = true
+
+        val subscription = userDataManager.fetchTeams(
+            userDataManager.currentOrganisation.id,
+            network.id
+        )
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                switchInProgress = false
+
+                val networkChange = NetworkChangeEvent(network.id, network.name)
+                // The network is stored before the event is posted, so the stored current
+                // network already matches the event when it goes out.
+                model.userDataManager.storeCurrentNetwork(network)
+                model.eventBus.post(networkChange)
+
+                view.stopLoadingDialog()
+                view.finishNetworkSwitch()
+            }, {
+                // On failure the current network stays unchanged and the user is told.
+                switchInProgress = false
+                view.stopLoadingDialog()
+                view.showUnknownErrorAlert()
+            })
+
+        disposeBag.add(subscription)
     }
 
     fun logout() {
+        // A switch that completed after the logout would still store its network, so pending
+        // results are dropped first. A dropped switch can no longer dismiss its own dialog.
+        if (switchInProgress) {
+            view.stopLoadingDialog()
+        }
+        dropPendingRequests()
+
         // Logging out happens before navigation, so the splash screen starts with a logged-out
         // model.
         model.logOut()
         view.returnToSplashScreen()
     }
+
+    private fun dropPendingRequests() {
+        disposeBag.clear()
+        refreshSubscription = null
+        switchInProgress = false
+    }
+
+    private fun dropRefresh() {
+        // remove() also disposes the subscription.
+        refreshSubscription?.let { disposeBag.remove(it) }
+        refreshSubscription = null
+    }
 }
